Coroutine code can await a profile read, a self-profile update and the block-list query here. Adding an account to the block list, removing one from it and reading profiles from the cloud work only through callbacks, so such code must wrap those three calls by hand. Make all three awaitable in the same style: failures come back in the result instead of being thrown, and an installed user delegate still serves cloud reads through its cloud fetch. Existing callback callers must keep working unchanged, including Java code that passes a null callback.

This object offers two calling styles. One takes a FetchCallback, and the other is a suspend function that returns a ResultInfo. getUserList and updateSelfUserProfile both exist as suspend functions built on suspendCoroutine. The block-list changes and the cloud read do not follow suit: they hand data to callback?.onSuccess and the error's code and desc to callback?.onError, and there is nothing to await.

The cost falls on any coroutine that blocks an account and then continues. It has to write its own suspendCoroutine block around the callback, and it has to choose its own way to represent a failure. One caller may throw while another returns null, although getUserList already settles the convention: failure is ResultInfo(null, false, ErrorMsg), and callers check the result rather than catch. Closing the gap inside this object keeps that convention in one place.

The cloud read is the case where a workaround is most likely to go wrong. A coroutine that needs fresh profiles may reach for getUserList simply because it can be awaited. The comment in the callback getUserListFromCloud says that it uses the delegate's fetchUserInfo rather than getUserInfo, so that a delegate can treat cloud fetches differently from ordinary reads. Choosing the ordinary read for convenience loses that distinction without any visible sign. I therefore want the comment on getUserList to point at the cloud call, as well as making that call awaitable.

I give the new suspend functions the same names as their callback counterparts, without the callback parameter. updateSelfUserProfile shows that the bare name suits a suspend function here, and a Kotlin caller can tell the two forms apart by their arguments. The exception to the shared naming is getUserList, which is the suspend counterpart of getUserInfo. I record that in the header comment, because nobody would guess it from the names.

Sharing the names has one catch on the Java side. A suspend function compiles to a method with an extra Continuation parameter, so addUserToBlockList would have two two-argument overloads, one ending in FetchCallback and one ending in Continuation. A Java call that passes a literal null as the callback would then match both and stop compiling. Null is a legitimate argument, since the block-list changes only ever use the callback through a safe call and getUserListFromCloud declares it nullable. Marking the new functions with @JvmSynthetic hides them from Java source, so such a call still resolves to the callback form. Kotlin callers are unaffected by the annotation, and it needs only one import from the standard library.

I considered building each suspend function on its callback twin through a shared private FetchCallback that resumes a continuation. It would be shorter. However, the existing suspend functions call the delegate or userService directly, and converting only the new ones would leave two patterns side by side, while converting all of them would touch code that works today. I prefer to follow the present pattern and leave the bodies of the existing functions alone.

For the block-list changes, the new functions go straight to userService, exactly as the callback forms do, and no delegate is involved. Take addUserToBlockList("a", cb) where the service reports code 100 and desc "x". Today cb.onError(100, "x") is called, and a coroutine sees that only if it has wrapped the call itself. With the suspend form, addUserToBlockList("a") returns ResultInfo(null, false, ErrorMsg(100, "x")). The code and desc are the same, and nothing is thrown.

On success the same call returns ResultInfo(data), where data has type Void. That value is probably always null, so null data does not mean that the change failed. A caller has to look at the success state of the result, just as it already must after awaiting updateSelfUserProfile. I pass the service's data through instead of writing a literal null, because the callback form also hands it on unchanged.

For the cloud read there are two routes. Given listOf("a") and a delegate, the callback form calls fetchUserInfo on the delegate, and the suspend form does the same with a FetchCallback that resumes the continuation. Without a delegate, both call userService.getUserListFromCloud. If the delegate reports onError(7, null), the suspend form returns ErrorMsg(7, ""), because the message may be null in FetchCallback and I replace it with an empty string before building ErrorMsg.

The elvis operator that picks the route deserves a second look. The fallback runs when the left side is null, which is meant to happen only when no delegate is set. The callback form already depends on fetchUserInfo returning a non-null value such as Unit, so using the same expression adds no new assumption. If both routes ever ran, the continuation would be resumed twice and suspendCoroutine would throw an IllegalStateException, so a test should confirm that the service is untouched while a delegate is present.

There are limits that I accept. suspendCoroutine does not react to cancellation, so a cancelled coroutine stays suspended until the service or the delegate answers, and a delegate that never calls back leaves it waiting. A delegate that calls back twice also triggers the exception for a double resume. Both properties come with the way this object already bridges callbacks, and changing them for three functions alone would make the suspend forms inconsistent with each other.

Tests should cover success and failure for each of the three new functions against a fake service, checking that the code and desc arrive in the ErrorMsg. For the cloud read, they should also check that an installed delegate receives fetchUserInfo and not getUserInfo, and that a null delegate message becomes an empty string. Finally, a small Java source file that passes null as the callback to all three names is worth compiling, because dropping @JvmSynthetic would break exactly that and no Kotlin test would notice.

@@ -1,7 +1,9 @@
 /*
  * Wraps the IM SDK's user service for profile reads, profile updates, block-list changes and user
  * listeners. Its methods turn the service's success and error lambdas into FetchCallback calls or,
- * in the suspend variants, into a ResultInfo. Profile reads and self-profile updates go to the
+ * in the suspend variants, into a ResultInfo. Every one-shot call has both forms. The suspend form
+ * shares the name of the callback form, except that getUserList is the suspend form of getUserInfo.
+ * Profile reads and self-profile updates go to the
  * delegate installed by setUserDelegate, and reach the SDK service only while no delegate is set.
  * Block-list and listener calls always go straight to the service. The delegate is shared by every
  * caller of this object, so it should be set before the calls it is meant to serve.
@@ -20,6 +22,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.JvmStatic
+import kotlin.jvm.JvmSynthetic
 
 object V2UserInfoProvider {
 
@@ -57,6 +60,9 @@
   }
 
   /**
+   * Suspending form of getUserInfo below, for ordinary reads. Use the suspending
+   * getUserListFromCloud when the profiles have to be fetched from the cloud.
+   *
    * Suspends until one of the callbacks resumes it. Failure is returned as ResultInfo(null, false,
    * ErrorMsg) instead of being thrown, so callers must check the result rather than catch.
    */
@@ -105,6 +111,23 @@
   }
 
   /**
+   * 加入黑名单（挂起函数）
+   *
+   * Suspending form of the callback addUserToBlockList above; a service error is wrapped in the
+   * result, not thrown. Hidden from Java so that a null callback there stays unambiguous.
+   * @param accountId 需要加入黑名单用户的 accountId
+   */
+  @JvmSynthetic
+  suspend fun addUserToBlockList(accountId: String): ResultInfo<Void> =
+    suspendCoroutine { continuation ->
+      userService.addUserToBlockList(accountId, { data ->
+        continuation.resume(ResultInfo(data))
+      }, { error ->
+        continuation.resume(ResultInfo(null, false, ErrorMsg(error.code, error.desc)))
+      })
+    }
+
+  /**
    * 将用户移除黑名单
    * @param accountId 需要移除黑名单用户的 accountId
    */
@@ -115,6 +138,23 @@
     userService.removeUserFromBlockList(accountId, { data -> callback?.onSuccess(data) }, { error -> callback?.onError(error.code, error.desc) })
   }
 
+  /**
+   * 将用户移除黑名单（挂起函数）
+   *
+   * Suspending form of the callback removeUserFromBlockList above; a service error is wrapped in
+   * the result, not thrown. Hidden from Java so that a null callback there stays unambiguous.
+   * @param accountId 需要移除黑名单用户的 accountId
+   */
+  @JvmSynthetic
+  suspend fun removeUserFromBlockList(accountId: String): ResultInfo<Void> =
+    suspendCoroutine { continuation ->
+      userService.removeUserFromBlockList(accountId, { data ->
+        continuation.resume(ResultInfo(data))
+      }, { error ->
+        continuation.resume(ResultInfo(null, false, ErrorMsg(error.code, error.desc)))
+      })
+    }
+
   /** 修改自己的信息 */
   suspend fun updateSelfUserProfile(updateParams: V2NIMUserUpdateParams): ResultInfo<Void> =
     suspendCoroutine { continuation ->
@@ -186,4 +226,30 @@
     // fetches differently from ordinary reads.
     userDelegate?.fetchUserInfo(accountIds, callback) ?: userService.getUserListFromCloud(accountIds, { data -> callback?.onSuccess(data) }, { error -> callback?.onError(error.code, error.desc) })
   }
+
+  /**
+   * 从云端获取用户资料（挂起函数）
+   *
+   * Suspending form of the callback getUserListFromCloud above, with the same choice between the
+   * delegate's fetchUserInfo and userService. Failure is wrapped in the result, not thrown. Hidden
+   * from Java so that a null callback there stays unambiguous.
+   * @param accountIds 需要查询的用户的accountId 集合
+   */
+  @JvmSynthetic
+  suspend fun getUserListFromCloud(accountIds: List<String>): ResultInfo<List<V2NIMUser>> =
+    suspendCoroutine { continuation ->
+      userDelegate?.fetchUserInfo(accountIds, object : FetchCallback<List<V2NIMUser>> {
+        override fun onError(errorCode: Int, errorMsg: String?) {
+          continuation.resume(ResultInfo(null, false, ErrorMsg(errorCode, errorMsg ?: "")))
+        }
+
+        override fun onSuccess(data: List<V2NIMUser>?) {
+          continuation.resume(ResultInfo(data))
+        }
+      }) ?: userService.getUserListFromCloud(accountIds, { data ->
+        continuation.resume(ResultInfo(data))
+      }, { error ->
+        continuation.resume(ResultInfo(null, false, ErrorMsg(error.code, error.desc)))
+      })
+    }
 }
